A view starts a drag on the very first drag event after a press, however small the movement. A click where the hand shifts by a pixel therefore turns into a drag: the placeholder appears, and on release the listener is told the view was dropped, as if the user had moved it. Views should let the program set a minimum pointer travel, in pixels, before dragging begins. Below it, a press-and-release stays an ordinary click. The default must keep today's behaviour, and the placeholder should appear where the view was grabbed.

Today the fixed state's mouseDragged has only two reasons to refuse a drag: m_draggingEnabled is false, or the modifiers equal exactly BUTTON3_MASK. Otherwise it returns a new DraggingState built from that drag event. That constructor adds a SubstituteView to m_p[0] at the view's location and records the event's own coordinates as m_holdPoint. So any drag event at all, even one pixel from the press, starts the whole dragging machinery.

What follows is not harmless. Once in DraggingState, every further drag event fires viewDragged, and the release fires viewReleased with a drop point relative to the current panel. A listener that moves or copies a model on viewReleased cannot tell a real drag from a click with a shaky hand. Nothing about the press point is remembered either, because FixedState.mousePressed only forwards the event to the listener (after showing the properties on a double-click) and FixedState.mouseReleased does nothing.

The wanted option is a drag threshold held by each view: a distance in pixels the pointer must cover from the press before a drag starts. I store it in a package-level field next to m_draggingEnabled, with a public setter and getter, because the program has to set it by name. I also add a field for the press point in view coordinates. The fixed state records it on every press and clears it on a release that never became a drag. The dragging state's constructor clears it as well, once the grab point has been taken from it.

The check itself lives in a small helper on View. It compares the squared distance between the drag event and the press point with the squared threshold, and the arithmetic is done in long so a large threshold cannot overflow. Squared Euclidean distance matches how "the pointer moved this far" feels better than a per-axis test, and it needs no square root. If no press point is recorded, the helper treats the event as beyond the threshold. The fixed state also fills the press point from the drag event in that case, so a stray drag stream that arrives without a press is measured from its first event rather than failing.

The default has to be zero so nothing changes for existing code. With zero the comparison is "squared distance >= 0", which is always true, so the first drag event still starts the drag. I also keep the hold point as the drag event's own coordinates when the threshold is zero. That keeps m_holdPoint exactly what it is today. Only above zero does the grab point become the press point. Otherwise the substitute would appear offset by the distance the pointer travelled below the threshold and then jump under the pointer on the next move.

Another design the code suggests is to keep DraggingState as it is and only delay its creation. That would leave the hold point at the current event, which is wrong for any non-zero threshold, as just described. So DraggingState gets a constructor taking the hold point. The existing constructor taking a MouseEvent stays and simply delegates with the event's coordinates, so any other code in the package that builds one from an event keeps compiling and behaving the same. The new constructor copies the point, so later changes to the press point field cannot alter the hold point.

I considered putting the threshold check in View.mouseDragged instead of in the state. That would also filter drag events while already dragging, which is wrong: once the drag has started, every pixel must reach the substitute and viewDragged. The state machine is the natural place, and only FixedState needs to know. I also considered taking the threshold from the platform's drag gesture setting. The file uses plain AWT listeners throughout, though, and a value the program can set per view is simpler and predictable in tests.

Negative thresholds make no sense. Rather than throwing, which the file never does, the setter clamps them to zero, and the setter's comment says so. Clone already copies m_draggingEnabled onto the new instance, so I copy the threshold the same way. Otherwise a view copied during a drag would silently fall back to the immediate behaviour. The clone comment lists listener, title, image and selection as not copied, and that stays true.

The right-button path needs nothing extra. View.mousePressed turns dragging off around the state's mousePressed and restores it afterwards. The fixed state still returns early for a drag whose modifiers equal BUTTON3_MASK, before any threshold test. A right press does record a press point, but it is overwritten by the next press or cleared by the release. The double-click branch in FixedState.mousePressed records the point too, which does no harm.

Here is an example with the default. The press is at (10,10) inside the view and the first drag event is at (11,10). Today a DraggingState starts with hold point (11,10), and the same happens with the new lines, because 1 >= 0. Now set the threshold to 4 with the same press. A drag to (11,10) gives a squared distance of 1, which is less than 16, so the view stays fixed and no substitute is added. If the button is released there, FixedState.mouseReleased clears the press point and no viewReleased is fired. A later drag to (13,13) gives 9 + 9 = 18, which is at least 16, so the drag starts with hold point (10,10). The substitute's offset to the pointer is then the same as at the moment of the press.

Comments must stay true. The comment on the fixed state's mouseDragged says the first drag event starts a drag, so I rewrite it to mention the threshold and the zero default. The comment in the DraggingState constructor about m_holdPoint still holds, since it keeps the grab point inside the view. I state that the press is used up there.

A test should pin down a few things. With the default, one drag event of one pixel produces a substitute and the hold point equals that event. With threshold 4, movement of squared distance below 16 fires neither viewDragged nor viewReleased. Crossing the threshold starts a drag whose hold point is the press point. setDragThreshold(-3) makes getDragThreshold return 0. A clone carries the threshold over. A right-button drag still never starts a drag, whatever the threshold is.

@@ -42,6 +42,8 @@
 	private static final int HEIGHT = 50;
 	private static final int BORDER_WIDTH = 3;
 	boolean m_draggingEnabled = true;	///< flag for enabling the dragging state 
+	int m_dragThreshold = 0;	///< pixels the pointer must travel after a press before a drag starts
+	Point m_pressPoint;	///< where inside the view the current press began, null if none
 	public Dimension m_subTreeDimension = new Dimension();
 
 	/**
@@ -62,6 +64,8 @@
 	{
 		public State mousePressed(MouseEvent e)
 		{
+			// The press location is remembered so that a later drag can be measured against it.
+			m_pressPoint = new Point(e.getX(), e.getY());
 			// A double-click opens the properties window and still notifies the listener as an
 			// ordinary press.
 			if (e.getClickCount() >= 2)
@@ -75,7 +79,12 @@
 				m_listener.viewPressed(new ViewEvent(self(), startPoint(), e));
 			return this;
 		}
-		public State mouseReleased(MouseEvent e) {return this;}
+		public State mouseReleased(MouseEvent e)
+		{
+			// A press that ends without starting a drag leaves nothing to measure against.
+			m_pressPoint = null;
+			return this;
+		}
 
 		public State mouseClicked(MouseEvent e)
 		{
@@ -86,11 +95,19 @@
 
 		public State mouseDragged(MouseEvent e)
 		{
-			// The first drag event out of the fixed state starts a drag, unless dragging is off or
-			// the right button (the popup's) drags. setPanels must have been called before this,
-			// because the new state adds the substitute to m_p[0].
+			// The first drag event out of the fixed state that carries the pointer at least the
+			// drag threshold away from the press point starts a drag, unless dragging is off or
+			// the right button (the popup's) drags. With the default threshold of 0 the very
+			// first drag event starts it. setPanels must have been called before this, because
+			// the new state adds the substitute to m_p[0].
 			if (!m_draggingEnabled || e.getModifiers() == MouseEvent.BUTTON3_MASK) return this;
-			return new DraggingState(e);
+			if (m_pressPoint == null)
+				m_pressPoint = new Point(e.getX(), e.getY());
+			if (!beyondDragThreshold(e)) return this;
+			// Above a zero threshold the grab point is where the press began, not where the
+			// pointer is by now, so the substitute does not jump by the distance travelled.
+			Point holdPoint = m_dragThreshold > 0 ? m_pressPoint : new Point(e.getX(), e.getY());
+			return new DraggingState(holdPoint);
 		}
 	}
 
@@ -103,12 +120,19 @@
 		Point m_holdPoint;
 
 		public DraggingState(MouseEvent e)
+		{
+			this(new Point(e.getX(), e.getY()));
+		}
+
+		public DraggingState(Point holdPoint)
 		{
 			// The substitute always starts in panel 0 at the view's own location. m_holdPoint
 			// keeps where inside the view it was grabbed, so it does not jump under the pointer.
 			m_substitute = new SubstituteView(self());
 			m_substitute.setLocation(getLocation());
-			m_holdPoint = new Point(e.getX(), e.getY());
+			m_holdPoint = new Point(holdPoint);
+			// The press is used up once the drag begins.
+			m_pressPoint = null;
 			m_currentPanel = 0;
 			m_p[m_currentPanel].add(m_substitute, 0);
 			m_p[m_currentPanel].repaint();
@@ -320,6 +344,26 @@
 	public boolean isCannotDrop() {return m_cannotDrop;}
 
 	/**
+	Sets how far, in pixels, the pointer must move with a button held before
+	the view starts dragging. Negative values count as 0, which starts a drag
+	on the first drag event.
+	*/
+	public void setDragThreshold(int pixels) {m_dragThreshold = Math.max(0, pixels);}
+	public int getDragThreshold() {return m_dragThreshold;}
+
+	/**
+	Tells whether e lies at least the drag threshold away from the point where
+	the current press began. Without a recorded press every event counts as beyond it.
+	*/
+	boolean beyondDragThreshold(MouseEvent e)
+	{
+		if (m_pressPoint == null) return true;
+		long dx = e.getX() - m_pressPoint.x;
+		long dy = e.getY() - m_pressPoint.y;
+		return dx*dx + dy*dy >= (long)m_dragThreshold*m_dragThreshold;
+	}
+
+	/**
 	Set the m_p array to the panels p1 and p2.
 	*/
 	public void setPanels(WrapperPanel p1, WrapperPanel p2)
@@ -350,6 +394,7 @@
 				result.setModel(null);
 			result.setPanels(m_p[0], m_p[1]);
 			result.m_draggingEnabled = m_draggingEnabled;
+			result.m_dragThreshold = m_dragThreshold;
 			result.setLocation(getLocation());
 			return result;
 		} catch (Exception ex) { return this;}
